Whenever the team roster changes, the stored training amounts are thrown away. Adding one athlete overwrites every member's amount with their default training amount, so adjustments already made for the others are lost. Removing an athlete leaves their entry in the amounts map, while the total counts only the current members, so the map and the total disagree.

When the roster changes, members who already have a stored amount should keep it and new members should start from their own training amount. Members who have left should disappear from the map, and the total should match the amounts that remain. A default or empty state should still be filled from scratch. Both modes need this, and mode 1 keeps its logging.

Today the merge in `invokeSuspend` has two outcomes. If the stored total is at least 1, the stored map is non-empty and every member id is a key in a map of the same size, the previous state is copied with its total and map unchanged. In every other case the loop walks the members and calls `original.put(key, value)` with each person's own `getTraining_amount()`, while summing the same values into `new_total`. The new state is then built from `MapsKt.toMap(original)` and `new_total`.

The weakness is in that second outcome, and it cuts two ways. First, it overwrites every current member's entry, not only the missing ones. The stored amounts are the editable part of the state, so a single new member resets everyone else's amount to the default. Second, `original` is a mutable copy of the old map, and the loop only adds or overwrites entries. An id whose member has left keeps its entry, yet `new_total` sums only the current members. The existing comment in mode 0 states this openly ("stored ids that are not in the list stay in the map"), and so does its example of 120 and 90 giving 210.

Both problems disappear if the rebuild reconciles rather than refills. For each current member I look up the stored amount. If it exists, it is kept. If it does not, the member's own training amount is used. The result goes into a fresh map that holds exactly the current members, and the total is the sum of the values chosen per member. A removed member then drops out of the map and out of the total together.

The old full refill still has a place. The rebuild branch is also entered when `total < 1` or the map is empty. In those cases the stored state is a default one, such as 0.0 with no entries, and there is nothing meaningful to keep. So I compute `reuse_stored = total >= 1 && !original.isEmpty()`. Only when it is true do I consult `original`. Otherwise every member starts from their own amount, exactly as today. This keeps a zeroed map from being treated as deliberate zeros.

I considered fixing only the stale entries by clearing `original` before the loop. That alone would keep the map and total consistent, but it would still wipe the remaining members' amounts on every roster change, which is the larger loss. I also considered removing entries from `original` whose ids are not in the list, then putting only the missing members. That needs a second pass over the map and a set of current ids. Building a fresh map in one pass over the members is simpler and gives the same contents. It also keeps the order of the members, so I use a `LinkedHashMap`, which needs a new import. The result is still wrapped with `MapsKt.toMap`, as before.

The stored values come out of a raw `Map`, so `original.get(key)` returns an `Object`. I accept it when it is a `Number` and take `doubleValue()`. A missing key gives null and falls back to the person's amount. The key is built the same way as before, an `Integer` from `getPerson().getId()`, which matches the `Integer.valueOf(...)` used in the `containsKey` check. Lookup and detection therefore agree on the key type.

Here is one worked example. The stored state has a total of 260 and the map {1: 150, 2: 110}, and the members are ids 1, 2 and 3, whose own amounts are 120, 100 and 90. The size differs, so the code rebuilds. Under the present lines the map becomes {1: 120, 2: 100, 3: 90} with a total of 310. The adjustments of 150 and 110 are lost, and the improved flag is set because 310 - 300 = 10 > 1. Under the new lines the map is {1: 150, 2: 110, 3: 90} with a total of 350, and the flag is set because 350 - 300 = 50.

Here is a removal. The stored total is 350 with {1: 150, 2: 110, 3: 90}, and the members are now ids 1 and 2, with own amounts 120 and 100. Today the rebuild yields {1: 120, 2: 100, 3: 90} with a total of 220. The map still sums to 310, and id 3 lingers. With the change the result is {1: 150, 2: 110} and a total of 260, with the flag set because 260 - 200 = 60 > 1.

The kept branch does not change. It is only reached when the sizes match and every member id is present. Assuming member ids are unique, that already implies there are no stale keys, so reusing `prev_state.getTrainingAmounts()` and the stored total stays correct. The improved-flag rule also stays as it is: it stays true once set, and otherwise it compares the total with 100 per member plus 1. Its comment remains accurate because its two-member example still holds when both members are new.

One behaviour changes in the default-state case too. If the total is below 1 but the map holds leftover ids of absent members, those ids are now dropped instead of carried along. That matches the goal that the map holds exactly the current members. If the list contains the same person twice, each occurrence contributes its chosen amount to the total and the map holds one entry, which is the same arithmetic as the present loop.

The two modes duplicate this logic, and both feed `combine` calls in a view model, one for the women's amounts and one for the men's. So the reconciliation has to go into both branches identically. Mode 1 keeps its two log lines around the rebuild, and they now log the stored total and the reconciled total. The comment about the mutable copy also becomes misleading, because nothing is put into it any more, so I reword it. The header comment described the rebuild as a plain refill, and I rewrite that sentence to describe the reconciliation and the full refill for a default state.

A test should pin down several cases. A member who keeps a stored amount across an addition should keep it. A newly added member should get their own training amount. A removed member's id should be absent from the resulting map. The resulting total should equal the sum of the map values for a unique-id roster. A state with a total of 0.0 should ignore any stored values and refill every member. The unchanged-roster path should still return the stored map and total as they were. Finally, mode 0 and mode 1 should return equal states for the same inputs, with the improved flag following the figures above.

@@ -3,8 +3,11 @@
  * invoke makes a fresh instance for each call, puts both inputs in its fields, and runs
  * invokeSuspend directly, which never suspends. The stored amounts are kept only when the total is
  * at least 1, the map is not empty, and every member has an entry. Otherwise the amounts are
- * refilled from each member's own training amount and the total is recomputed. Mode 1 gives the
- * same result as mode 0 and also logs the totals around a rebuild.
+ * reconciled with the list: members that already have a stored amount keep it, new members start
+ * from their own training amount, entries of members who are no longer in the list are dropped,
+ * and the total is recomputed from the result. A stored total below 1 or an empty map means there
+ * is nothing worth keeping, so every member is refilled from their own training amount. Mode 1
+ * gives the same result as mode 0 and also logs the totals around a rebuild.
  */
 package app.competition;
 
@@ -16,6 +19,7 @@
 import com.lannovo.biathlonheadcoach.ui.dashboard.TeamMembersTrainingAmountsUiState;
 import com.lannovo.biathlonheadcoach.ui.dashboard.TeamMembersUiState;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -83,8 +87,8 @@
 			    List members = this.members;
 			    TeamMembersTrainingAmountsUiState prev_state = amountsState;
 			    double total = prev_state.getTotalTrainingAmounts();
-			    // The copy is mutable, so the puts below never touch the map held by the previous
-			    // state.
+			    // The copy is only read below. A rebuild collects the merged amounts in a fresh map,
+			    // so the map held by the previous state is never touched.
 			    Map original = MapsKt.toMutableMap(prev_state.getTrainingAmounts());
 			    // A member without a stored amount means the amounts have to be rebuilt.
 			    boolean any_new_member = false;
@@ -106,23 +110,34 @@
 			    TeamMembersTrainingAmountsUiState new_state;
 			    // A total below 1, such as 0.0 in a default state, also forces a rebuild.
 			    if (total < 1 || original.isEmpty() || any_new_member) {
+				    // Stored amounts are worth keeping only when the previous state holds a real
+				    // total and a non-empty map. Otherwise every member is refilled from scratch.
+				    boolean reuse_stored = total >= 1 && !original.isEmpty();
+				    Map merged = new LinkedHashMap();
 				    double new_total = 0.;
-				    // The rebuild only adds or overwrites entries, so stored ids that are not in
-				    // the list stay in the map. The total, however, sums only the current members:
-				    // 120 and 90 give 210.
+				    // Members that still have a stored amount keep it, and new members start from
+				    // their own training amount. Ids that are not in the list are left out of the
+				    // fresh map, and the total sums the amounts of the current members: a kept 150
+				    // and a new 90 give 240.
 				    for (Object o1 : members) {
 					    PersonTeam person_team1 = (PersonTeam) o1;
-					    new_total += person_team1.getPerson().getTraining_amount();
 					    Integer key = person_team1.getPerson().getId();
-					    Double value = person_team1.getPerson().getTraining_amount();
-					    original.put(key, value);
+					    Object stored = reuse_stored ? original.get(key) : null;
+					    Double value;
+					    if (stored instanceof Number) {
+						    value = ((Number) stored).doubleValue();
+					    } else {
+						    value = person_team1.getPerson().getTraining_amount();
+					    }
+					    new_total += value;
+					    merged.put(key, value);
 				    }
 				    // Once the flag is true it stays true. Otherwise it becomes true when the
 				    // total exceeds 100 per member by more than 1. With two members, 210 - 200 =
 				    // 10 sets it, while 200.5 does not.
 				    improves = improves || (new_total - members.size() * 100.0 > 1.0);
 				    new_state =
-							prev_state.copy(new_total, MapsKt.toMap(original), prev_state.getLockedIndexes(), improves);
+							prev_state.copy(new_total, MapsKt.toMap(merged), prev_state.getLockedIndexes(), improves);
 			    } else {
 				    // The kept branch reuses the stored total and the stored map unchanged.
 				    improves = improves || (total - members.size() * 100.0 > 1.0);
@@ -159,19 +174,29 @@
 				    // This is the same decision as mode 0, but the totals are written to the debug
 				    // log before and after the rebuild.
 				    Log.d("BHCLOG", "total training amounts before change " + total);
+				    // Stored amounts are reused for members that are still in the list, exactly as
+				    // in mode 0, and members who left are not carried into the fresh map.
+				    boolean reuse_stored = total >= 1 && !original.isEmpty();
+				    Map merged = new LinkedHashMap();
 				    double new_total = 0.;
 				    for (Object o1 : members) {
 					    PersonTeam person_team1 = (PersonTeam) o1;
-					    new_total += person_team1.getPerson().getTraining_amount();
 					    Integer key = person_team1.getPerson().getId();
-					    Double value = person_team1.getPerson().getTraining_amount();
-					    original.put(key, value);
+					    Object stored = reuse_stored ? original.get(key) : null;
+					    Double value;
+					    if (stored instanceof Number) {
+						    value = ((Number) stored).doubleValue();
+					    } else {
+						    value = person_team1.getPerson().getTraining_amount();
+					    }
+					    new_total += value;
+					    merged.put(key, value);
 				    }
 
 				    Log.d("BHCLOG", "total training amounts after change " + new_total);
 				    improves = improves || (new_total - members.size() * 100.0 > 1.0);
 				    new_state =
-						    prev_state.copy(new_total, MapsKt.toMap(original), prev_state.getLockedIndexes(), improves);
+						    prev_state.copy(new_total, MapsKt.toMap(merged), prev_state.getLockedIndexes(), improves);
 			    } else {
 				    improves = improves || (total - members.size() * 100.0 > 1.0);
 				    new_state =
